Every numbered endpoint wrapper in the API client repeats the same request pipeline: it looks up the endpoint for its code, wraps the parameters with the app id and SDK version, and subscribes through the shared delivery chain. Any fix to how requests are built has to be copied into about forty places by hand. Adding a new server endpoint also needs yet another copied method. The request path should be defined once, and every existing wrapper should keep its exact behaviour. Callers also need a public `callApi(code, params[, uid], callback)` entry point, so they can reach codes that have no wrapper of their own.

Today the client exposes a long run of methods named callApiCode1 through callApiCode41, with only 21 missing. Every one of them except callApiCode27 has a single-line body with the same shape. It calls apiEndpoint.post with ApiManager.getInstance().getApi(N) as the first argument and JsonParmas.setParmas(this.appId, params, this.sdkVersion[, uid]) as the second. It then hands the resulting observable and the caller's Subscriber to subscribeAndDeliver. The only things that vary are the literal code N, and whether the four-argument setParmas with a uid or the three-argument one without is used. callApiCode27 is the one exception: it builds a fresh service from createLongTimeoutRetrofit instead of using apiEndpoint.

The weakness is plain duplication. The whole request construction is spelled out about forty times. If the way parameters are wrapped ever changes, every wrapper has to be edited identically. A missed one would silently send a differently shaped request for that one code. The methods are also in no numeric order (9, 16, 2, 17, 3, …), so scanning them for a mistake is tedious. Reaching a code that has no wrapper yet means copying one more of these lines. The numbers are the real identity of each call, yet there is no way to pass a number in.

I want a single place that knows how to turn (service, code, params, optional uid) into a subscribed request. Every wrapper should delegate to it. I also want a public way to call a code by number through the default endpoint. The wrappers have to stay, because the presenters, the login manager, the share helper and the SDK initializer call them by name, for example callApiCode15(sign, uid, …), callApiCode17(params, userCode, …) and callApiCode1(sign, …). Their signatures and return types must not move.

The shared path is a pair of private postTo overloads. Both take the ApiService to post on, the int code, the params and the callback. One of them also takes a uid. The three-argument overload calls setParmas without a uid and the four-argument one calls it with a uid, exactly as the two families of wrappers do now. On top of those sit two public callApi overloads. Each passes this.apiEndpoint as the service, and they mirror the same with-uid and without-uid split. Each existing wrapper's body then shrinks to callApi(N, params, callback) or callApi(N, params, uid, callback), with the same N it uses today.

The code itself suggests a shortcut I am deliberately not taking. That shortcut would be one helper that takes a nullable uid and picks the three-argument setParmas when uid is null. It would merge the two overloads. But a caller today can pass a null uid to, say, callApiCode9. That currently reaches the four-argument setParmas with null, not the three-argument form, and the two may well produce differently shaped payloads. Collapsing them on null would change what the server receives for those callers. Keeping two explicit overloads preserves exactly which setParmas variant each wrapper reaches, whatever the uid value is.

callApiCode27 needs its own treatment, because its service comes from createLongTimeoutRetrofit().create(ApiService.class). That is why postTo takes the service as a parameter rather than always using apiEndpoint. The wrapper becomes postTo(createLongTimeoutRetrofit().create(ApiService.class), 27, params, callback). The long-timeout retrofit is still built on each call, before the endpoint lookup and parameter wrapping run, which is the same order as now. I am leaving createLongTimeoutRetrofit public and unchanged, since it is part of the class's surface.

A second approach would be to make the service choice depend on the code inside callApi, special-casing 27 there. I prefer to keep callApi honest about using the default endpoint. I will document on callApiCode27 that it exists because of the longer read and write timeouts. A caller who uses callApi(27, …) gets the default ten-second timeouts, and the javadoc on callApi says it always posts through the default endpoint. That keeps the rule in one visible place instead of hiding a per-code table inside the generic entry.

For the code type I pass an int variable into ApiManager.getInstance().getApi where today it receives int literals. That method probably takes an int, since every current call passes small integer literals. If it were declared with a wider type such as long, or boxed as Integer, an int argument would still convert. I do not introduce a local variable for the endpoint string, because the file never names its type. Instead the lookup stays inline in the post call, exactly as in the wrappers. The same goes for the return type of setParmas, which is likewise passed straight through.

Nothing else in the class changes. subscribeAndDeliver keeps its debounce, its io subscription and its main-thread observation followed by the responseMapper flatMap. The postTo overloads route through it unchanged, so every wrapper still returns the Subscription that subscribeAndDeliver returns. createApiRetrofit, createRealRetrofit, getCommonApi, downloadImage, downloadPatch and reportUserState are outside this work. No protocol or setting changes: the same endpoint strings, the same wrapped parameters and the same base host are used.

Here is one concrete trace. callApiCode9("p", "u", cb) today evaluates apiEndpoint.post(getApi(9), setParmas(appId, "p", sdkVersion, "u")) and returns subscribeAndDeliver of that with cb. After the change it calls callApi(9, "p", "u", cb), which calls postTo(apiEndpoint, 9, "p", "u", cb). That evaluates apiEndpoint.post(getApi(9), setParmas(appId, "p", sdkVersion, "u")) and returns subscribeAndDeliver of it with cb, so the request and the result are identical.

Here is a second trace. callApiCode2("q", cb) today uses the three-argument setParmas(appId, "q", sdkVersion) with getApi(2). After the change it goes through callApi(2, "q", cb) to the three-argument postTo, which uses the same three-argument setParmas and getApi(2). The case that motivated the public entry is a code like 21 that has no wrapper today. callApi(21, "r", "u", cb) now posts through apiEndpoint with getApi(21) and the four-argument setParmas, with no new method needed.

Raw-typed callers need a check. Some presenters pass new RequestTask(true, context, …) without type arguments into callApiCode17, callApiCode18, callApiCode41 and callApiCode14. Those wrappers keep their Subscriber<String> parameter. The unchecked conversion therefore happens at the same call site as before, and the delegation passes an already-typed Subscriber<String> onward. The two callApi overloads differ in arity, and so do the two postTo overloads, so no existing call can become ambiguous.

A test should pin down the routing, not the network. With a fake ApiService and a stubbed endpoint lookup, each wrapper should post to the endpoint for its own number. The wrappers that take a uid should reach the four-argument setParmas even when uid is null, and the others should reach the three-argument form. callApiCode27 should use a service from createLongTimeoutRetrofit rather than apiEndpoint. callApi with a code and no uid should match the corresponding numbered wrapper call for call. A null uid passed to callApi with four arguments must still take the uid-carrying path.

The wrappers stay in their current order. Reordering them numerically would read better, but it would churn the class without changing any behaviour, so I leave that alone.

@@ -110,168 +110,198 @@
         return this.commonApi;
     }
 
+    /**
+     * Posts {@code params} to the endpoint registered under {@code code} in {@link ApiManager},
+     * wrapped with this client's app id and sdk version, through the same delivery chain as the
+     * numbered wrappers. Always uses the default endpoint and its timeouts; use this for codes
+     * that have no dedicated wrapper.
+     */
+    public Subscription callApi(int code, String params, Subscriber<String> callback) {
+        return postTo(this.apiEndpoint, code, params, callback);
+    }
+
+    /**
+     * Same as {@link #callApi(int, String, Subscriber)} but the request also carries {@code uid}.
+     * The uid is passed through as given, even when it is null.
+     */
+    public Subscription callApi(int code, String params, String uid, Subscriber<String> callback) {
+        return postTo(this.apiEndpoint, code, params, uid, callback);
+    }
+
+    private Subscription postTo(ApiService service, int code, String params, Subscriber<String> callback) {
+        return subscribeAndDeliver(service.post(ApiManager.getInstance().getApi(code),
+                JsonParmas.setParmas(this.appId, params, this.sdkVersion)), callback);
+    }
+
+    private Subscription postTo(ApiService service, int code, String params, String uid, Subscriber<String> callback) {
+        return subscribeAndDeliver(service.post(ApiManager.getInstance().getApi(code),
+                JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+    }
+
     public Subscription callApiCode9(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(9), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(9, params, uid, callback);
     }
 
     public Subscription callApiCode16(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(16), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(16, params, uid, callback);
     }
 
     public Subscription callApiCode2(String params, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(2), JsonParmas.setParmas(this.appId, params, this.sdkVersion)), callback);
+        return callApi(2, params, callback);
     }
 
     public Subscription callApiCode17(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(17), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(17, params, uid, callback);
     }
 
     public Subscription callApiCode3(String params, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(3), JsonParmas.setParmas(this.appId, params, this.sdkVersion)), callback);
+        return callApi(3, params, callback);
     }
 
     public Subscription callApiCode18(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(18), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(18, params, uid, callback);
     }
 
     public Subscription callApiCode4(String params, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(4), JsonParmas.setParmas(this.appId, params, this.sdkVersion)), callback);
+        return callApi(4, params, callback);
     }
 
     public Subscription callApiCode19(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(19), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(19, params, uid, callback);
     }
 
     public Subscription callApiCode5(String params, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(5), JsonParmas.setParmas(this.appId, params, this.sdkVersion)), callback);
+        return callApi(5, params, callback);
     }
 
     public Subscription callApiCode20(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(20), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(20, params, uid, callback);
     }
 
     public Subscription callApiCode10(String params, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(10), JsonParmas.setParmas(this.appId, params, this.sdkVersion)), callback);
+        return callApi(10, params, callback);
     }
 
     public Subscription callApiCode11(String params, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(11), JsonParmas.setParmas(this.appId, params, this.sdkVersion)), callback);
+        return callApi(11, params, callback);
     }
 
     public Subscription callApiCode22(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(22), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(22, params, uid, callback);
     }
 
     public Subscription callApiCode24(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(24), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(24, params, uid, callback);
     }
 
     public Subscription callApiCode26(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(26), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(26, params, uid, callback);
     }
 
     public Subscription callApiCode29(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(29), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(29, params, uid, callback);
     }
 
     public Subscription callApiCode30(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(30), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(30, params, uid, callback);
     }
 
     public Subscription callApiCode31(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(31), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(31, params, uid, callback);
     }
 
     public Subscription callApiCode32(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(32), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(32, params, uid, callback);
     }
 
     public Subscription callApiCode33(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(33), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(33, params, uid, callback);
     }
 
     public Subscription callApiCode34(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(34), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(34, params, uid, callback);
     }
 
     public Subscription callApiCode35(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(35), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(35, params, uid, callback);
     }
 
     public Subscription callApiCode36(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(36), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(36, params, uid, callback);
     }
 
     public Subscription callApiCode37(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(37), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(37, params, uid, callback);
     }
 
     public Subscription callApiCode38(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(38), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(38, params, uid, callback);
     }
 
 
     public Subscription callApiCode39(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(39), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(39, params, uid, callback);
     }
 
     public Subscription callApiCode40(String params, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(40), JsonParmas.setParmas(this.appId, params, this.sdkVersion)), callback);
+        return callApi(40, params, callback);
     }
 
     public Subscription callApiCode41(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(41), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(41, params, uid, callback);
     }
 
     public Subscription callApiCode12(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(12), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(12, params, uid, callback);
     }
 
     public Subscription callApiCode13(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(13), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(13, params, uid, callback);
     }
 
     public Subscription callApiCode14(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(14), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(14, params, uid, callback);
     }
 
     public Subscription callApiCode15(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(15), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(15, params, uid, callback);
     }
 
     public Subscription callApiCode23(String params, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(23), JsonParmas.setParmas(this.appId, params, this.sdkVersion)), callback);
+        return callApi(23, params, callback);
     }
 
     public Subscription callApiCode25(String params, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(25), JsonParmas.setParmas(this.appId, params, this.sdkVersion)), callback);
+        return callApi(25, params, callback);
     }
 
     public Subscription callApiCode28(String params, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(28), JsonParmas.setParmas(this.appId, params, this.sdkVersion)), callback);
+        return callApi(28, params, callback);
     }
 
     public Subscription callApiCode6(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(6), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(6, params, uid, callback);
     }
 
     public Subscription callApiCode7(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(7), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(7, params, uid, callback);
     }
 
     public Subscription callApiCode8(String params, String uid, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(8), JsonParmas.setParmas(this.appId, params, this.sdkVersion, uid)), callback);
+        return callApi(8, params, uid, callback);
     }
 
 
     public Subscription callApiCode1(String params, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.apiEndpoint.post(ApiManager.getInstance().getApi(1), JsonParmas.setParmas(this.appId, params, this.sdkVersion)), callback);
-    }
-
+        return callApi(1, params, callback);
+    }
+
+    /**
+     * Code 27 needs longer read and write timeouts than the default endpoint, so it posts
+     * through a service built by {@link #createLongTimeoutRetrofit()} instead of {@link #callApi}.
+     */
     public Subscription callApiCode27(String params, Subscriber<String> callback) {
-        return subscribeAndDeliver(this.createLongTimeoutRetrofit()
-                .create(ApiService.class)
-                .post(ApiManager.getInstance().getApi(27), JsonParmas.setParmas(this.appId, params, this.sdkVersion)), callback);
+        return postTo(this.createLongTimeoutRetrofit().create(ApiService.class), 27, params, callback);
     }
 
     public Retrofit createLongTimeoutRetrofit() {
